The list adapter asks its listener for more rows every time the last row is bound. Scrolling back and forth, or any redraw, repeats the request while one is still in flight. It keeps asking even after the source has nothing left to give. It also only asks at the very last row, so paging cannot start a little earlier.

Paging should send one request per page and stop after an empty page. It should restart when the list is replaced or cleared. The listener should be able to report a failed request or the end of the data, and callers should be able to choose how early a request is sent.

Today the paging trigger lives inside getItem. After the back-row adjustment, the code compares the data position with getCount() minus the back row minus one. If the position is the last data row, it first re-fetches the current item's leaf tracks. If the length differs from mModelTracks, it replaces the array through addTracks and sets isChanged. Otherwise it calls loadMore, and loadMore simply forwards to mListener.onLoadingMore() whenever a listener is set. Nothing records that a request has been sent, and nothing records that the source is exhausted.

getItem is called from getView for every bind, and a list rebinds rows constantly. One example is scrolling the last row out and back in. Another is any notifyDataSetChanged, which addItems and addTracks themselves call. Below the root, take 2 categories and 3 tracks, so getCount returns 6 and the last data row is position 4. Each bind of adapter position 5 reaches data position 4 and calls onLoadingMore again. That happens whether the previous page has arrived or not, and whether the last page was empty or not. At the end of a source, a rebind still asks for a page that will never come.

The fix belongs in this class, because the adapter is the only place that knows when the end of the list is being shown. I keep two flags. mLoadMorePending is set when the listener has actually been asked. mAllLoaded is set when the data is known to be exhausted. loadMore returns early if there is no listener, a request is pending, or everything is loaded. Otherwise it sets pending and calls onLoadingMore. Without a listener nothing is marked pending, so setting a listener later still works.

The answer to a request arrives through addItems or addTracks, which append to the arrays. Both now pass their argument to a small helper before appending. An empty page, or a null one, that arrives while a request is pending sets mAllLoaded. A non-empty page clears mAllLoaded. In every case the pending request counts as answered. A page that nobody requested, for example rows streamed in by the background load, clears pending. If it is empty it does not set the end mark, because nobody asked for it.

One problem is that a listener might answer with an empty addItems and then a non-empty addTracks. The first call would mark the end, and the second would wrongly leave it set. Letting a non-empty page clear the end mark covers that order. The cost is that an explicit end report must come after the last page, and I document that on the public setter.

The other way I considered was to let the listener signal everything explicitly and infer nothing from page sizes. That would leave existing listeners, which probably only call addItems or addTracks, with the same repeated requests they get today. Inferring from an empty page fixes existing code paths without touching them. The explicit calls are added on top.

There is a conflict inside getItem itself. The track refresh there used to go through addTracks after resetting mModelTracks to an empty array. If that path kept using addTracks, it would now count as a page. It would clear pending, and if the refreshed list happened to be empty it could mark the end. So the refresh assigns the fetched array straight to mModelTracks and calls notifyDataSetChanged. That is the same redraw addTracks caused, and setData already assigns getTracks results this way. The refresh is a resync of the whole track list, not a page, and it should leave the paging state alone.

Resetting the state matters as much as setting it. clean empties both arrays, so it clears both flags. cleanAll goes through clean, and so does the task path of loadData. setData(int[]) replaces mModel wholesale, so it also resets. setData(CategoryItem) resets right after its null check. That covers the retrieve-type-ALL branch, which assigns mModelTracks and returns without passing through setData(int[]). It also covers a failing getCategoryItemsIsNotEmpty, where setData(int[]) is never reached. Since loadData with no task listener goes through setData(CategoryItem), navigating to another item always starts with a clean paging state.

The listener also needs a way to talk back. If a request fails, nothing arrives and pending would stay set forever, and paging would silently stop. cancelLoadMore clears pending so the next bind near the end asks again. setAllLoaded lets a listener that knows the total report the end directly; setting it to true also clears pending. isLoadingMore and hasMoreItems expose the state, so a fragment can show a footer spinner or hide it. None of these change existing signatures, and the calls other classes make today stay as they are. Those calls are clean, cleanAll, notifyDataSetChanged, reInit, setMediaState, setPositionListener, getCount, the constructor, setData with an item and the static getInnerCategoryType.

For earlier paging, I add mLoadMoreDistance, which counts rows before the last data row. The trigger becomes a range: a position asks when it is at least lastDataPosition minus the distance and at most lastDataPosition. It does not ask if the refresh just changed the tracks, which matches the old rule that a changed refresh suppresses loadMore. The default is 0, so only the last data row asks, exactly as now. setLoadMoreDistance clamps negative values to 0. The track refresh stays tied to the exact last row, because it is a database fetch and running it for several rows would multiply that cost.

Take the example again, with a distance of 0. The first bind of position 5 calls onLoadingMore once and sets pending. Further binds of that row do nothing until addItems or addTracks delivers. If the listener then calls addItems with two IDs, pending clears, getCount becomes 8, and binding adapter position 7 asks once more. If that answer is addItems with an empty array, mAllLoaded is set, and later binds of the last row stay quiet. A subsequent clean or setData brings paging back.

With a distance of 2 and the same 6-row list, lastDataPosition is 4. Data positions 2, 3 and 4 each qualify, which are adapter positions 3 to 5. Only the first of them to be bound sends a request, because the rest find pending set. The refresh check still fires only at data position 4.

The class header comment describes the last row as triggering a load-more request, and it needs to state the one-request-per-page rule and the end mark. I update it and comment the new fields and helpers in the file's style.

Tests should pin down a few things. Repeated getItem calls on the last row produce exactly one onLoadingMore until a page arrives. An empty requested page stops further calls. A non-empty page after that resumes them. clean and both setData overloads reset the state. cancelLoadMore allows a retry. The in-getItem track refresh leaves isLoadingMore and hasMoreItems untouched. A distance of 0 behaves like the old exact-last-row check.

@@ -4,9 +4,11 @@
  * either fills both arrays at once through setData, or clears them and starts a LoadAndShowItems
  * background task; addItems and addTracks append to them. getItem turns a position into a
  * CategoryItem on demand, from mAdapterCategory at top level or from mCurrentItem below it, and
- * asking for the last row triggers a track refresh or a load-more request. getView binds that item
- * to a reused ViewHolder row and marks it as playing from the cached media state. Scroll events go
- * to an IChangePosition listener, and errors and empty results go to IAdapterListener.
+ * asking for the last row triggers a track refresh, while rows near the end ask for the next page;
+ * only one page request is outstanding at a time, and none follow once a requested page arrives
+ * empty, until the list is reset. getView binds that item to a reused ViewHolder row and marks it
+ * as playing from the cached media state. Scroll events go to an IChangePosition listener, and
+ * errors and empty results go to IAdapterListener.
  */
 package com.telvitor.dashlinq.ui.adapter;
 
@@ -96,6 +98,14 @@
   private CATEGORY_TYPE mCategoryType;
   private CategoryItem mParentCategoryItem = null;
   private boolean mIsLandscape;
+  // Set when the listener has been asked for the next page and cleared when rows arrive through
+  // addItems or addTracks, so rebinding rows near the end does not repeat the request.
+  private boolean mLoadMorePending = false;
+  // Set when a requested page arrives empty or the listener reports the end; no further requests
+  // are made until a non-empty page arrives or the list is reset.
+  private boolean mAllLoaded = false;
+  // How many rows before the last data row already ask for the next page; 0 asks only at the last.
+  private int mLoadMoreDistance = 0;
 
   @Nullable
   private Category mAdapterCategory;
@@ -283,10 +293,34 @@
     return (position - mModel.length) < mModelTracks.length;
   }
 
+  // Asks the listener for the next page unless a request is still outstanding or the end has been
+  // reached. Without a listener nothing is requested and nothing is marked pending.
   private void loadMore() {
-    if (mListener != null) {
-      mListener.onLoadingMore();
-    }
+    if (mListener == null || mLoadMorePending || mAllLoaded) {
+      return;
+    }
+    mLoadMorePending = true;
+    mListener.onLoadingMore();
+  }
+
+  // An empty page that answers a request marks the end of the data; a non-empty one clears that
+  // mark. Either way the outstanding request counts as answered.
+  private void onPageReceived(@Nullable int[] page) {
+    boolean isEmpty = page == null || page.length == 0;
+    if (isEmpty) {
+      if (mLoadMorePending) {
+        mAllLoaded = true;
+      }
+    } else {
+      mAllLoaded = false;
+    }
+    mLoadMorePending = false;
+  }
+
+  // Forgets any outstanding request and end mark when the list is replaced or emptied.
+  private void resetLoadMore() {
+    mLoadMorePending = false;
+    mAllLoaded = false;
   }
 
   // Reports SONGS as TRACKS when the current item is itself not a songs item, and does nothing
@@ -332,12 +366,15 @@
   }
 
   public void addItems(int[] items) {
-    // Appends to the existing IDs rather than replacing them, then redraws.
+    // Appends to the existing IDs rather than replacing them, then redraws. The call also answers
+    // an outstanding load-more request.
+    onPageReceived(items);
     mModel = ArrayUtils.addIntArray(mModel, items);
     notifyDataSetChanged();
   }
 
   public void addTracks(int[] trackIDs) {
+    onPageReceived(trackIDs);
     mModelTracks = ArrayUtils.addIntArray(mModelTracks, trackIDs);
     notifyDataSetChanged();
   }
@@ -346,6 +383,7 @@
     mModel = new int[0];
     mModelTracks = new int[0];
     mFirstVisibleItem = 0;
+    resetLoadMore();
     setNoItemFoundTextIfNeed();
   }
 
@@ -393,28 +431,28 @@
       position = position - 1;
     }
     CategoryItem categoryItem = null;
-    // True only for the last data row. The current item's leaf tracks are fetched again, and a
-    // changed length replaces mModelTracks through addTracks, which redraws. Otherwise, or with no
-    // current item, loadMore asks the listener for more. With a count of 6 below the root, this is
-    // data position 4.
-    if (position == getCount() - (isRootItem() ? 0 : BACK_ROW) - 1) {
-      boolean isChanged = false;
-      int[] categoryItems = null;
+    int lastDataPosition = getCount() - (isRootItem() ? 0 : BACK_ROW) - 1;
+    // For the last data row only, the current item's leaf tracks are fetched again, and a changed
+    // length replaces mModelTracks and redraws. That refresh is not a page, so it leaves the
+    // load-more state alone. With a count of 6 below the root, the last data row is position 4.
+    boolean isChanged = false;
+    if (position == lastDataPosition) {
       try {
         if (mCurrentItem != null) {
-          categoryItems = mCurrentItem.getTracks(CATEGORY_RETRIEVE_TYPE_LEAF, OPERATION_PRIORITY_REAL_TIME);
+          int[] categoryItems = mCurrentItem.getTracks(CATEGORY_RETRIEVE_TYPE_LEAF, OPERATION_PRIORITY_REAL_TIME);
           if (categoryItems.length != mModelTracks.length) {
-            mModelTracks = new int[0];
-            addTracks(categoryItems);
+            mModelTracks = categoryItems;
+            notifyDataSetChanged();
             isChanged = true;
           }
         }
       } catch (MediaDBException ignored) {
       }
-
-      if (!isChanged) {
-        loadMore();
-      }
+    }
+    // Unless the refresh changed the tracks, rows from mLoadMoreDistance before the last data row up
+    // to the last one ask for the next page; loadMore sends at most one request per page.
+    if (!isChanged && position >= lastDataPosition - mLoadMoreDistance && position <= lastDataPosition) {
+      loadMore();
     }
     try {
       // Database failures are only logged, so callers get null; getView then returns such a row
@@ -664,6 +702,8 @@
       Logger.e("categoryItem is null");
       return;
     }
+    // The list is replaced, so paging starts over whichever path below fills it.
+    resetLoadMore();
     if (mCurrentRetrieveType == CATEGORY_RETRIEVE_TYPE_ALL) {
       try {
         mModelTracks = categoryItem.getTracks(CATEGORY_RETRIEVE_TYPE_ALL, OPERATION_PRIORITY_REAL_TIME);
@@ -703,12 +743,42 @@
     } else {
       mModel = new int[0];
     }
+    resetLoadMore();
     setNoItemFoundTextIfNeed();
     notifyDataSetChanged();
   }
 
   public void setListener(@Nullable IAdapterListener listener) {
     mListener = listener;
+  }
+
+  // Lets the listener report that a requested page could not be loaded, so the next row near the
+  // end asks again.
+  public void cancelLoadMore() {
+    mLoadMorePending = false;
+  }
+
+  // Lets the listener report the end of the data directly; call it after the last page has been
+  // added, because a later non-empty page clears the mark again.
+  public void setAllLoaded(boolean allLoaded) {
+    mAllLoaded = allLoaded;
+    if (allLoaded) {
+      mLoadMorePending = false;
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return mLoadMorePending;
+  }
+
+  public boolean hasMoreItems() {
+    return !mAllLoaded;
+  }
+
+  // Number of rows before the last data row that already ask for the next page; negative values
+  // count as 0.
+  public void setLoadMoreDistance(int rows) {
+    mLoadMoreDistance = Math.max(0, rows);
   }
 
   // Stays in effect only until the next notifyDataSetChanged fetches the state again.
